A failed save can destroy a good picture and still be announced as a success. Today the existing file is deleted before anything is written, and the encoder's own verdict is ignored, so a full disk leaves a truncated JPEG whose path goes to the listener. A missing or unusable bitmap leaves an empty file. The listener should get the path only when the whole picture is in place. After any failure it should get the usual failure value, the earlier picture should still be there, and no half-written file should stay behind. Texts and picture quality stay as they are.

saveBitmap begins by deleting whatever stands at the target path, then opens a FileOutputStream on that same path and starts working on the bitmap. From that moment the earlier picture is gone, and everything that can go wrong goes wrong afterwards: reading the input, shrinking it, rotating it, encoding it and writing it. The order is the first half of the problem.

The second half is that Bitmap.compress returns a boolean and both calls that write to fout throw that result away. When the output stream fails during encoding, the platform does not pass the IOException on to the caller; it ends the encoding and returns false. The catch for IOException therefore never sees a disk that fills up during compress. The flush and close that follow have nothing buffered to fail on, and the method goes on to return jpegName.

Take a concrete case. The target is a.jpg with a good picture of 300,000 bytes, and the disk fills after 65,536 bytes of the new one. Under the present lines a.jpg is deleted, a new a.jpg of 65,536 bytes is created, compress returns false, nobody looks, and the listener receives the path. The user has lost the old picture and has a broken one that is reported as saved.

A second case is a null bitmap. The old file is deleted, an empty one is created by the stream, and then b.getByteCount() in the first log call throws a NullPointerException. Neither catch in saveBitmap handles that type, so it leaves the method, and the listener gets one of the fixed non-path strings that the comment on onPostExecute describes. The report is right here, but a zero-byte file has replaced a good picture. A bitmap that was recycled beforehand ends much the same way, because encoding it throws an IllegalStateException.

The cure for both is to keep away from the target until the new picture is complete. I write to a second file in the same directory and move it over the target at the end. The same directory matters, since a rename is only cheap and dependable within one file system. I name the working file by putting a prefix before the target's name instead of a suffix after it. That keeps the extension, and shared media folders may refuse files whose type does not look like a picture. The leading dot keeps media scans from showing it while it is being written.

A smaller remedy would be to keep the present order, check the boolean and delete the file when it is false. That would make the report honest and clear away the fragment, but the earlier picture would already be lost. Copying the old picture aside before every save would protect it, but at the price of an extra copy each time for a case that is rare. Writing beside the target gives both properties with a single write.

Next is what to do with the boolean. I hold it in a local called written, set in both the rotated and the unrotated branch, and judge it only after the stream is closed and the bitmaps are recycled. Throwing straight at the compress call would skip bmp.recycle() and b.recycle() in a situation where they run today, and large bitmaps are the last thing to leave lying around on a device already in trouble. When written is false I throw an IOException, so the existing catch and the existing final return deal with it and no new failure text reaches the listener.

Moving into place deserves a method of its own, replacePicture. On Android renameTo normally replaces an existing file in one step, so the first attempt should nearly always be enough. Removable storage can be less obliging, and there I fall back to moving the old picture aside, moving the new one in, and deleting the old one. If the second move fails, the old picture goes back to its path. Should even that fail, I log where it lies, because silently stranding it would be worse.

One odd case in that fallback is a directory sitting at the target path. At present file.delete() gets rid of an empty one and the save succeeds, while a full one makes the stream fail. If the target is not a regular file, I try a delete and then the move, which gives the same two outcomes. When nothing stands there at all, the delete returns false and the method reports failure, which is right, because the plain rename has already been tried.

Cleanup goes in the finally block, after the stream is closed. After a successful move the working file no longer exists under its own name and the delete does nothing. After any failure it takes the fragment away, including for runtime exceptions and for an OutOfMemoryError while rotating, neither of which reaches the catches in this method. If the process is killed midway a working file can remain, but the next save to the same target opens it afresh and overwrites it.

compressImage has the same blind spot one step earlier. It encodes into baos and ignores the result both at quality 100 and inside the loop. Suppose the first encoding gives 2,000,000 bytes: 2,000,000 / 1024 is 1953, above 500, so baos is reset and the bitmap is encoded at 80. If that encoding stops after 10,000 bytes, 10,000 / 1024 is 9, the loop ends and looks satisfied, and the fragment goes on to be decoded. The decoder may well accept it and give back an image with part of its content missing, which would then be saved perfectly and reported as a success.

With the result checked, that case throws an IOException inside the method's own try. The method already promises to return the input unchanged when an exception occurs, so saveBitmap goes on with the full original at quality 100. The file is larger than intended but whole, and that is the better trade. I extend the comment so that it names a failed encoding as well.

Some consequences are worth stating. The new picture now has to fit on the disk beside the old one, so an overwrite on a nearly full disk can fail where deleting first would have made room. I accept that, because keeping the old picture is the point. A listener will also sometimes receive "nidaye" where it used to receive a path to a damaged file. Any listener that already tells the values apart needs no change; whether all of them do still has to be checked. The comment on onPostExecute should say what they may now rely on.

A test should place known bytes at the target and run a save with a null bitmap, then with a recycled one, and check that the bytes are intact, that no working file remains and that the result is not the path. With a stubbed bitmap whose compress returns false, it should expect "nidaye" and the old bytes. A normal save over an existing picture should return the path, hold the new image and leave only that one file in the directory. For compressImage, a stub that fails on its second encoding should get the very same bitmap back, not recycled. The fallback in replacePicture is harder to reach, and a target path occupied by an empty and then by a full directory at least covers its first branch.

@@ -38,6 +38,17 @@
 
 	private File file;
 
+	/**
+	 * Put before the target's name for the file that is being written. The extension stays the
+	 * same, since shared media folders may refuse files that do not look like pictures.
+	 */
+	private static final String PART_PREFIX = ".part_";
+
+	/**
+	 * Put before the target's name for an old picture that has to step aside for the new one.
+	 */
+	private static final String OLD_PREFIX = ".old_";
+
 	public SavePictureTask(File file, int mOrientation, OnPictureSaveListener onPictureSaveListener) {
 		this.onPictureSaveListener = onPictureSaveListener;
 		this.file = file;
@@ -53,7 +64,8 @@
 
 	/**
 	 * s is the file path on success, null when no file was given, and a fixed non-path string when
-	 * saving failed. Listeners must tell these apart.
+	 * saving failed. Listeners must tell these apart. The path is only given for a completely
+	 * written picture; after a failure, a picture saved there earlier is kept.
 	 */
 	@Override
 	protected void onPostExecute(final String s) {
@@ -76,18 +88,19 @@
 	}
 
 	/**
-	 * Deletes any existing file first and returns the path only after a full write. Both the input
-	 * bitmap and the compressed copy are recycled, so callers must not reuse b. An I/O failure
-	 * returns a different fixed string.
+	 * Writes to a second file beside the target and moves it into place only after a full write,
+	 * so a failed save neither harms an existing picture nor leaves a fragment behind. Returns the
+	 * path only after that move. Both the input bitmap and the compressed copy are recycled, so
+	 * callers must not reuse b. An I/O failure, including one that the encoder only reports
+	 * through its result, returns a different fixed string.
 	 */
 	private String saveBitmap(Bitmap b) {
 		final String jpegName = file.toString();
-		if (file.exists()) {
-			file.delete();
-		}
+		final File partFile = new File(file.getParentFile(), PART_PREFIX + file.getName());
+		boolean written;
 		FileOutputStream fout = null;
 		try {
-			fout = new FileOutputStream(file);
+			fout = new FileOutputStream(partFile);
 			LOG.i("TIME","%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%DDD"+
 					b.getByteCount()+"   "+file.getAbsolutePath()+"    "+b.getWidth()+"     "+b.getHeight());
 			Bitmap bmp=compressImage(b);
@@ -99,11 +112,11 @@
 				// A 180-degree rotation keeps the width and height unchanged.
 				Bitmap rotateBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 				Log.i("TIME","横屏拍摄的需要旋转");
-				rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+				written = rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 			}else {
 
 				Log.i("TIME","%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%压缩"+b.getByteCount());
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+				written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 			}
 
 			fout.flush();
@@ -111,6 +124,14 @@
 			//回收内存
 			bmp.recycle();
 			b.recycle();
+			// compress throws nothing when the stream fails, for example on a full disk; it only
+			// returns false.
+			if (!written) {
+				throw new IOException("Picture not fully written: " + partFile);
+			}
+			if (!replacePicture(partFile)) {
+				throw new IOException("Picture not moved into place: " + file);
+			}
 			return jpegName;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -124,8 +145,41 @@
 					e.printStackTrace();
 				}
 			}
+			// After a successful move there is nothing left to delete; after a failure this takes
+			// the fragment away.
+			partFile.delete();
 		}
 		return "nidaye";
+	}
+
+	/**
+	 * Moves the finished partFile to the target path, replacing a picture that is already there.
+	 * Returns false when that is not possible; the old picture is then put back if it had to step
+	 * aside.
+	 */
+	private boolean replacePicture(File partFile) {
+		if (partFile.renameTo(file)) {
+			return true;
+		}
+		// Either nothing is there, and delete fails, or a directory is, which can only make way
+		// when it is empty.
+		if (!file.isFile()) {
+			return file.delete() && partFile.renameTo(file);
+		}
+		// Some storage does not rename over an existing file, so the old picture steps aside.
+		File oldFile = new File(file.getParentFile(), OLD_PREFIX + file.getName());
+		oldFile.delete();
+		if (!file.renameTo(oldFile)) {
+			return false;
+		}
+		if (partFile.renameTo(file)) {
+			oldFile.delete();
+			return true;
+		}
+		if (!oldFile.renameTo(file)) {
+			Log.e("HW", "Old picture could not be put back, it is now at " + oldFile);
+		}
+		return false;
 	}
 
 
@@ -134,19 +188,25 @@
 	 * Encodes to JPEG at quality 100. While the result is above the limit, it re-encodes at 80, 70
 	 * and so on down to 10, then decodes the last encoding back into a bitmap. Pixel dimensions
 	 * stay the same; only compression loss carries over. The input is recycled on success, and it
-	 * is returned unchanged if an exception occurs.
+	 * is returned unchanged if an exception occurs or any of the encodings fails, so that a
+	 * truncated encoding is never decoded.
 	 */
 	public static Bitmap compressImage(Bitmap  mBitmap) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			//先以质量100压缩，把压缩后的数据放到baos中
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+				throw new IOException("Encoding failed at quality 100");
+			}
 			int options = 80;
 			// Because of integer division, sizes up to 513,023 bytes (501 × 1024 − 1) pass. After
 			// the quality 10 attempt, options becomes 0 and the loop stops.
 			while (baos.toByteArray().length / 1024 > 500 && options > 5) {
 				baos.reset();//    清空out
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+				// A failed attempt leaves a short fragment that would pass the size check.
+				if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+					throw new IOException("Encoding failed at quality " + options);
+				}
 				options -= 10;
 			}
 			//把压缩后的数据baos存放到bitmap中,将压缩数据封转
